The edit-member tests cover only the happy paths. Nothing checks that cancelling the delete confirmation keeps the member, or that the "balance not zero" warning on its own deletes nothing and leaves the screen open. A spend is only ever tried together with a top-up. Decimal amounts are never entered, and the lone "." rule is tried only on the spend field. The log button is only tried with a single member. The suite should pin these cases down so that a regression in any of them fails a test, not a user.

The suite drives the edit screen through four cases. The first taps the only row in the expense list, follows the started intent into the edit screen, enters a top-up of 20 and a spend of 5, flips the participation switch and saves. It then checks the result message, the balance of 25, the state "0" and the newest log remark "充值[15.00]元.". The second deletes a zero-balance member, meets the warning for a member with a balance of 3, turns on delete_owe_user and deletes again. The third checks that the log button starts LogActivity with the member's name. The fourth types a lone "." as the spend and a top-up of 4, and expects 10 + 4 = 14.

Each of these follows one route through the screen. The gaps sit next to those routes. The user can back out of a dialog, can spend without topping up, can type fractions, can put the dot in the other field, and can open the log of a member other than the first one added. None of that is checked, so a regression in any of it would pass the suite unnoticed.

I start with the delete flow, because deleting is the one action here that loses data. The delete test shows that the warning text starts with "用户[乙]余额不为0.". It then sets the preference and clicks delete again. It never asserts what the warning itself did. If the warning path ran the delete anyway, the test would still pass: the later assertFalse(userExists("乙")) would hold whether the member went at the first click or at the second. I add two assertions right after the startsWith check: 乙 still exists, and the screen is not finishing. This sharpens the existing case and loosens nothing in it.

The plain confirmation "确定删除所有用户[甲]？" is only ever confirmed with BUTTON_POSITIVE. A new case opens the same dialog for a zero-balance 甲 and presses BUTTON_NEGATIVE instead. It then asserts that 甲 still exists, that no result intent was set and that the activity is not finishing. The success path sets a result with "MSG" and finishes, as the existing test shows. A cancelled delete should do neither of those things. Under Robolectric, getResultIntent returns null until setResult runs, so assertNull is the exact check. The confirmation dialog probably has a negative button, since it asks a yes-or-no question. If it does not, the test will say so, and that is worth knowing.

Next comes the spend on its own. Today spend is only tested as part of a net top-up of 15, so a sign error that only shows when the top-up is zero would slip through. The new case enables create_common_bank like the other money tests, starts 甲 at 10, types 4 as the spend and saves. It expects a balance of 10 − 4 = 6 and the same success message as the first test. I deliberately do not assert a log remark here. The only remark text I know is the top-up form "充值[…]元.", and guessing the wording for a net decrease would pin down text the tests have never established.

Decimals are the other untested input. The top-up remark shows two decimal places, so the screen clearly deals in fractional money, yet every amount typed so far is an integer. The new case types 2.5 as the top-up and 0.5 as the spend on a starting balance of 10. It expects 10 + 2.5 − 0.5 = 12. The net change is 2, which is positive, so the existing remark format applies and I can assert "充值[2.00]元." on the newest entry. I query it the same way as the first test, with target=? order by id desc. The two fractions cancel exactly in binary floating point, so a zero delta on the balance stays safe.

For the dot rule, the existing test names the spend field alone. The parsing of the two fields is probably symmetric, but nothing checks that. A mirror case types "." as the top-up and 3 as the spend, and expects 10 − 3 = 7. I keep it next to the existing dot test so the two read as a pair. The header comment currently says a lone "." "as the spend" counts as zero. That becomes too narrow, so I reword it to "in either amount field".

The log button test adds only one member, so it cannot tell a screen that passes the edited member's name from one that passes, say, the first member in the database. The new case adds 甲 through addUsers("甲") as the existing test does, and 乙 through UserService.addUser, which the file already calls with that signature. It opens the edit screen for 乙, clicks "查看日志" and expects LogActivity with the extra "乙". Under the present code, if the extra were wrongly taken from the first row, the old test would still see "甲" and pass, while this one would see "甲" instead of "乙" and fail.

I considered a different way to cover the second member: open the edit screen by tapping row 1 in the list, as the first test does for row 0. That would make the test depend on the list's sort order, which these tests never establish, so I open the screen through the existing edit(name) helper instead. I also left out a case that saves with every field empty. Whether the screen rejects that or saves a no-op is not something the current tests imply, and I do not want to invent the behaviour.

All the new cases reuse the Screens helpers already imported statically: launch, type, click, dialogMessage and press. They also use the preference key and the UserService calls already in the file. assertNull comes from the existing static import of Assert.*, so no new import is needed. To insert each case, I anchor on the next method's signature line and carry the existing @Test forward onto the new method, then restate @Test for the old one. Ordering stays readable: the money cases come after the first test, the cancel case after the delete test, and the second log case after the first.

Finally, the class header describes what the suite covers, and it would be false by omission after this change. I extend it to say that cancelling the confirmation or hitting the balance warning keeps the member and leaves the screen open, that a spend alone lowers the balance and fractional amounts are accepted, and that a lone "." counts as zero in either amount field. No existing assertion, message text or expected number changes. Every existing case is either untouched or gains checks.

@@ -1,9 +1,11 @@
 /*
  * Tests for the edit-member screen. Tapping a row in the expense list opens the edit screen with
  * the serialized User, and saving applies the top-up, the spend and the participation switch.
- * Deleting needs a zero balance unless the delete_owe_user setting is on. The log button opens
- * that member's log, and a lone "." as the spend counts as zero. Results are read back through
- * UserService.
+ * Deleting needs a zero balance unless the delete_owe_user setting is on; cancelling the
+ * confirmation or hitting the balance warning keeps the member and leaves the screen open. A spend
+ * on its own lowers the balance and fractional amounts are accepted. The log button opens the log
+ * of the member being edited, and a lone "." in either amount field counts as zero. Results are
+ * read back through UserService.
  */
 package com.tallavo;
 
@@ -73,6 +75,33 @@
 	}
 
 	@Test
+	public void aSpendOnItsOwnLowersTheBalance() {
+		AppUtils.getPreferences(app).edit().putBoolean("create_common_bank", true).commit();
+		UserService.addUser(app, "甲", "男", 10);
+		EditUserActivity edit = edit("甲");
+		type(edit, R.id.consume, "4");
+		click(edit, "保存");
+		assertEquals("恭喜！修改用户[甲]成功！", shadowOf(edit).getResultIntent().getStringExtra("MSG"));
+		// No top-up, so only the spend applies: 10 - 4 = 6.
+		assertEquals(6, UserService.getUser(app, "甲").getMoney(), 0);
+	}
+
+	@Test
+	public void fractionalTopUpAndSpendAreApplied() {
+		AppUtils.getPreferences(app).edit().putBoolean("create_common_bank", true).commit();
+		UserService.addUser(app, "甲", "男", 10);
+		EditUserActivity edit = edit("甲");
+		type(edit, R.id.saving, "2.5");
+		type(edit, R.id.consume, "0.5");
+		click(edit, "保存");
+		// 10 + 2.5 - 0.5 = 12.
+		assertEquals(12, UserService.getUser(app, "甲").getMoney(), 0);
+		ArrayList<LogEntry> log = UserService.getLogList(app, "target=? order by id desc", new String[] { "甲" });
+		// The net change of 2.5 - 0.5 = 2 is logged as a top-up.
+		assertEquals("充值[2.00]元.", log.get(0).getRemark());
+	}
+
+	@Test
 	public void deleteIsAllowedAtZeroBalanceOrWithTheSettingOn() {
 		UserService.addUser(app, "甲", "男", 0);
 		// 甲 has a zero balance and can be deleted. 乙 has a balance of 3.
@@ -87,6 +116,9 @@
 		// A non-zero balance changes the dialog to a warning instead of the plain delete
 		// confirmation.
 		assertTrue(dialogMessage().startsWith("用户[乙]余额不为0."));
+		// The warning alone deletes nothing and keeps the screen open.
+		assertTrue(UserService.userExists(app, "乙"));
+		assertFalse(owing.isFinishing());
 		// With this setting on, the same screen can delete a member who still has a balance.
 		AppUtils.getPreferences(app).edit().putBoolean("delete_owe_user", true).commit();
 		click(owing, "删除");
@@ -95,6 +127,19 @@
 		assertEquals("恭喜！删除用户[乙]成功！", shadowOf(owing).getResultIntent().getStringExtra("MSG"));
 		// A successful delete sets the result message and closes the screen.
 		assertTrue(owing.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheMember() {
+		UserService.addUser(app, "甲", "男", 0);
+		EditUserActivity edit = edit("甲");
+		click(edit, "删除");
+		assertEquals("确定删除所有用户[甲]？", dialogMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(UserService.userExists(app, "甲"));
+		// Nothing was deleted, so no result message is set and the screen stays open.
+		assertNull(shadowOf(edit).getResultIntent());
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -108,6 +153,18 @@
 	}
 
 	@Test
+	public void theLogButtonFollowsTheMemberBeingEdited() {
+		addUsers("甲");
+		UserService.addUser(app, "乙", "男", 0);
+		// 乙 is not the first member, so the log must be opened for the edited member.
+		EditUserActivity edit = edit("乙");
+		click(edit, "查看日志");
+		Intent log = shadowOf(edit).getNextStartedActivity();
+		assertEquals(LogActivity.class.getName(), log.getComponent().getClassName());
+		assertEquals("乙", log.getStringExtra("user"));
+	}
+
+	@Test
 	public void aLoneDotAsTheSpendCountsAsZero() {
 		AppUtils.getPreferences(app).edit().putBoolean("create_common_bank", true).commit();
 		UserService.addUser(app, "甲", "男", 10);
@@ -118,4 +175,16 @@
 		// The lone "." spend counts as 0, so only the top-up of 4 applies: 10 + 4 = 14.
 		assertEquals(14, UserService.getUser(app, "甲").getMoney(), 0);
 	}
+
+	@Test
+	public void aLoneDotAsTheTopUpCountsAsZero() {
+		AppUtils.getPreferences(app).edit().putBoolean("create_common_bank", true).commit();
+		UserService.addUser(app, "甲", "男", 10);
+		EditUserActivity edit = edit("甲");
+		type(edit, R.id.saving, ".");
+		type(edit, R.id.consume, "3");
+		click(edit, "保存");
+		// The lone "." top-up counts as 0, so only the spend of 3 applies: 10 - 3 = 7.
+		assertEquals(7, UserService.getUser(app, "甲").getMoney(), 0);
+	}
 }
